The privacy confirmation dialog turns the agreement and policy names into links by searching the finished message for each name. If the surrounding wording mentions a name before its placeholder, the link lands on the wrong words and the real name is not clickable. If a translation leaves a name out, the search fails and building the dialog crashes, blocking login and registration. A name used twice only links its first use. Each link should cover exactly the name the template puts in, every time it is used, and a template without a name should simply show no link.

Today `buildContent` formats `R.string.privacy_confirm_content` with the two names and turns the result into a `SpannableStringBuilder`. It then calls `text.indexOf(service)` and `text.indexOf(privacy)` and sets one `ClickableSpan` on each range found. The existing comment even gives the rule: a 6-character name found at index 4 gets a span over [4, 10). Once the string is formatted, the code no longer knows where the placeholders were, so it has to guess by searching.

That guess fails in three ways. First, indexOf returns the first match anywhere in the message, not the match the placeholder produced. Second, if the name is missing, indexOf returns -1 and `setSpan` gets a start of -1, which throws an IndexOutOfBoundsException. That happens inside the constructor, so every login screen that builds this dialog would crash. Third, a template that uses the same placeholder twice gets a link only on the first use.

Take the template "Read the Privacy Policy summary, then agree to %1$s and %2$s." with service "User Agreement" and privacy "Privacy Policy", both 14 characters. Today the formatted text puts the real policy name at index 66. But indexOf(privacy) returns 9, so the span covers [9, 23), which is the word "Privacy Policy" in the introduction, and the name at the end is not clickable. The service link comes out right at [47, 61) only because nothing earlier matches it. With a template that leaves out %2$s, the same code reaches setSpan(-1, 13) and throws.

The fix I want is to stop searching and let the placeholders decide where the links go. I read the template unformatted with `context.getString(R.string.privacy_confirm_content)` and walk it one character at a time, appending to an empty `SpannableStringBuilder`. Ordinary text is copied as it is. When I reach a placeholder for argument 1 or 2, I append the matching name and set a new span from the builder's length before the append to its length after. The span range is then correct by construction: it covers exactly the name that went in, wherever it lands, and each use gets its own link. If a template has no placeholder for a name, that name simply gets no link and nothing throws.

I considered keeping the formatted string and only hardening the search. I could skip the span when indexOf returns -1, or search from the end, or search again after the first match. That fixes the crash but still links the wrong words whenever the wording repeats a name. Another option is to format with marker characters and strip them afterwards, but a marker could collide with translated text. Walking the template is the only approach that knows where each name was put.

The walk recognises what String.format would accept in this resource. That is `%1$s` and `%2$s`, plain `%s` (numbered in order, so a first `%s` is argument 1), `%%` which becomes a single percent sign, and `%n` which becomes a newline. Anything else after a percent sign is copied as written: another conversion or a `%` at the very end, while a numbered `s` placeholder for an argument other than 1 or 2 becomes a single percent sign. String.format would have thrown on several of these, so copying them means a stray symbol in a translation shows up as text instead of crashing the screen. I cap the digit run at three characters so that `Integer.parseInt` never sees a number too large to parse.

Because a `ClickableSpan` object can only hold one range in a builder, every insertion needs its own span object. I put the append-and-span step in a small private helper, `appendLink`. A boolean tells it whether the span opens `AgreementUtils.openPrivacyPolicy` or `AgreementUtils.openUserAgreement`, the same two calls the current anonymous spans make with `context`. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. I place the helper after `showConfirm` so it sits before `buildContent` and stays clear of the method body I am rewriting.

Under the new code, the first example gives this. "Read the Privacy Policy summary, then agree to " is copied as 47 plain characters. The service name goes in with a span of [47, 61). " and " follows, then the privacy name with a span of [66, 80), then the final period, for 81 characters in total. The words "Privacy Policy" at index 9 stay plain text. For the template without %2$s, the text builds with only the service link and the dialog opens normally. For "%1$s ... %1$s", both uses of the service name are links.

Callers do not change. They still construct the dialog and call `showConfirm` with their action, and the agree and disagree buttons, `LinkMovementMethod` and the stored `onAgree` are untouched. For the current resource the visible text should be the same as before, assuming it only uses the placeholder forms listed above, which is probably true for a two-name string. The method comment that describes finding names by search becomes false, so I replace it with one that describes the fill-in. I also extend the file header so it says the spans follow the placeholders.

A test should build the content from a few templates and check both the text and the span ranges. It should cover the introduction-mentions-the-name case, with spans at [47, 61) and [66, 80); a template missing one placeholder, with no exception and a single span; a repeated placeholder, with two spans; and `%%`, which must produce a single percent sign. For a template without these edge cases, the built text should equal what `getString` with the two names gives.

@@ -1,5 +1,7 @@
 /*
  * Builds its message from string resources, making the agreement and policy names clickable spans.
+ * The spans are placed where the template's placeholders put the names, so they never depend on
+ * searching the finished text and a template without one of the names simply has no link for it.
  * The action to run is stored by showConfirm, so one dialog can be reused for different actions.
  * The agree button closes the dialog and then runs the last stored action.
  */
@@ -74,29 +76,74 @@
         show();
     }
 
+    /**
+     * Appends name and makes exactly the appended characters a link to the privacy policy or, when
+     * privacyLink is false, to the service agreement. Each call uses its own span object, since one
+     * span can only cover one range of the builder.
+     */
+    private void appendLink(SpannableStringBuilder builder, String name, final boolean privacyLink) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (privacyLink) {
+                    AgreementUtils.openPrivacyPolicy(context);
+                } else {
+                    AgreementUtils.openUserAgreement(context);
+                }
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private CharSequence buildContent() {
         String service = context.getString(R.string.base_function_dialog_content_service);
         String privacy = context.getString(R.string.base_function_dialog_content_privacy);
-        // The two names are put into the privacy_confirm_content format string, so their positions
-        // are found afterwards by search.
-        String text = context.getString(R.string.privacy_confirm_content, service, privacy);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf finds the first occurrence of the name; a 6-character name found at index 4 gets
-        // a span over [4, 10).
-        int serviceStart = text.indexOf(service);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementUtils.openUserAgreement(context);
+        // The privacy_confirm_content template is read unformatted and filled in here, so each span
+        // covers exactly the name put in for a placeholder, wherever it lands and however often it
+        // is used. %1$s is the service agreement and %2$s the privacy policy.
+        String template = context.getString(R.string.privacy_confirm_content);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nextArg = 1;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= template.length()) {
+                builder.append(c);
+                i++;
+                continue;
             }
-        }, serviceStart, serviceStart + service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = text.indexOf(privacy);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementUtils.openPrivacyPolicy(context);
+            char next = template.charAt(i + 1);
+            if (next == '%' || next == 'n') {
+                builder.append(next == '%' ? '%' : '\n');
+                i += 2;
+                continue;
             }
-        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int digitsEnd = i + 1;
+            while (digitsEnd < template.length() && digitsEnd - i <= 3
+                    && Character.isDigit(template.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            int arg = -1;
+            int end = i + 1;
+            if (digitsEnd == i + 1 && next == 's') {
+                arg = nextArg++;
+                end = i + 2;
+            } else if (digitsEnd > i + 1 && digitsEnd + 1 < template.length()
+                    && template.charAt(digitsEnd) == '$' && template.charAt(digitsEnd + 1) == 's') {
+                arg = Integer.parseInt(template.substring(i + 1, digitsEnd));
+                end = digitsEnd + 2;
+            }
+            if (arg == 1) {
+                appendLink(builder, service, false);
+            } else if (arg == 2) {
+                appendLink(builder, privacy, true);
+            } else {
+                // Anything that is not a placeholder for one of the two names stays as written.
+                builder.append(c);
+            }
+            i = end;
+        }
         return builder;
     }
 }
